withTimeoutOrNull yields null when the limit expires, but the block may also return null itself, so a caller cannot tell a timeout from a genuine null result. Callers need a way to supply their own suspending fallback, which runs only on a timeout, including a non-positive time, and whose value becomes the result. Existing withTimeoutOrNull calls must behave exactly as they do today.

withTimeoutOrNull takes a block of type suspend TimeoutJob.() -> Any?, so null is a legal result of the block. The function also returns null in two situations of its own: when time <= 0L, and when it catches a CoroutineTimeoutException whose coroutine is the one held in coroutine2.element. All three cases look identical to the caller. Anyone who wants to load a substitute value after a timeout has to make the block wrap its result, or else guess.

I want a sibling function, withTimeoutOrElse, that takes a suspending onTimeout lambda and returns its value in the two places where null is returned now. The existing body already makes the decision that matters, namely whether the exception belongs to this call, so that body should become the body of the new function. withTimeoutOrNull then delegates to it with a fallback of { null }. Copying the body would leave two versions of the ownership check to keep in step. A plain default value would be simpler than a lambda, but it would have to be computed before the block starts, even when the block finishes in time. I put onTimeout before block so that the block can still be written as a trailing lambda.

Take a time of 1000 and a block that promptly returns null. Today the caller gets null, the same as after an expired limit. With withTimeoutOrElse and a fallback returning "cached", the prompt null still comes back as null, while an expiry that reaches the catch branch gives "cached". For a time of 0, withTimeoutOrNull returns null without starting the block, and it still does so through the delegation. withTimeoutOrElse gives "cached" there, also without starting the block.

The catch branch must keep rethrowing when e.coroutine is not this call's coroutine, and it must do so before onTimeout is reached. Otherwise an enclosing timeout would trigger the inner fallback and be lost. The fallback is called from the catch branch, outside the try body, so anything it throws goes straight to the caller. It also runs after this call's own limit has expired, which means that limit does not cover it. A slow fallback can therefore make the whole call take longer than time, and I state this in the KDoc because the name alone does not suggest it.

The header comment describes the non-positive case and the wrapping as the work of withTimeoutOrNull, so it has to change as well. Tests should pin down that a null from the block does not run the fallback, that an expired limit runs it exactly once, and that times of 0 and -1 run it without starting the block. They should also check that a timeout belonging to another TimeoutJob passes through without running it, and that withTimeoutOrNull still gives null for its own timeout.

@@ -1,6 +1,8 @@
 /*
- * Runs a suspending block under a time limit and yields null when that limit expires.
- * withTimeoutOrNull returns null at once for a non-positive time. Otherwise it wraps the caller's
+ * Runs a suspending block under a time limit and yields null, or the value of a fallback chosen by
+ * the caller, when that limit expires.
+ * withTimeoutOrNull is withTimeoutOrElse with a fallback that gives null.
+ * withTimeoutOrElse runs the fallback at once for a non-positive time. Otherwise it wraps the caller's
  * continuation in a TimeoutJob and passes it to runWithTimeout. runWithTimeout schedules the
  * timeout on the context's delay, disposes that timer when the job completes, and starts the block
  * with the job as both receiver and continuation.
@@ -50,8 +52,22 @@
 suspend fun withTimeoutOrNull(
     time: Long,
     block: suspend TimeoutJob.() -> Any?
+): Any? = withTimeoutOrElse(time, { null }, block)
+
+/**
+ * Runs [block] with a limit of [time] milliseconds and returns its result, which may be null.
+ * If this call's own limit expires, the result of [onTimeout] is returned instead.
+ *
+ * For a non-positive [time] the [block] is never started and [onTimeout] runs at once.
+ * [onTimeout] is not covered by the limit, and whatever it throws reaches the caller.
+ * A timeout that belongs to another TimeoutJob is rethrown without running [onTimeout].
+ */
+suspend fun withTimeoutOrElse(
+    time: Long,
+    onTimeout: suspend () -> Any?,
+    block: suspend TimeoutJob.() -> Any?
 ): Any? {
-    if (time <= 0L) return null
+    if (time <= 0L) return onTimeout()
 
     val coroutine2 = Ref.ObjectRef<TimeoutJob>()
     try {
@@ -66,6 +82,6 @@
         // from one raised by a nested TimeoutJob.
         if (e.coroutine !== coroutine2.element) throw e
 
-        return null
+        return onTimeout()
     }
 }
